The hourly forecast carousel, the commerce strip and the filmstrip tabs lose their place in the feed. If a reader swipes one of these horizontal strips sideways, scrolls the feed until the row is bound again and then comes back, the strip is at its first cell again and the reader has to repeat the swipe.

A strip should reopen where the reader left it, for as long as its unit stays in use, even when another row view draws it. One unit's place must never show up on a different unit, and a strip nobody has swiped should still start at its first cell.

Two private holders draw horizontal strips here: HourlyCarouselViewHolder for the hourly forecast, and GridBoxViewHolder for commerce units and filmstrip tabs. Both do the same thing in setupView: they build a new horizontal LinearLayoutManager, build a new anonymous adapter and assign both to the inner RecyclerView. The scroll position of a strip lives in its layout manager, so every bind throws that position away.

That reset is half right. A recycled holder must not show unit B at the offset that unit A had, and a fresh layout manager guarantees this. The trouble is that it treats the return of unit A the same way as the arrival of unit B. Nothing in either holder records which unit the strip last showed or where it stood.

Take a commerce unit with six media items on a screen 1080 pixels wide. The cell width is 1080 / 2.5, which is 432 pixels. Leaving padding aside, a swipe of 1296 pixels puts the cell at index 3 against the left edge. If the row scrolls away and is bound again, the present lines install a new LinearLayoutManager with no state, and the strip shows index 0. With the new lines, the place stored when the swipe came to rest is anchor position 3 with offset 0, and the next bind of that unit hands it to the new layout manager. A swipe of 1400 pixels would be stored as position 3 with an offset of -104, so partly scrolled cells come back exactly too.

The obvious small fix would be to keep one layout manager for the whole life of the holder. That does not work, because holders are pooled by view type and not tied to a unit. The kept position would leak into whichever unit is bound next, and a unit that returns in a different holder would still lose its place. The position belongs to the unit, so it has to be stored by unit and outside any holder.

I therefore keep a map in FeedListViewUtils itself, from FeedUnit to the Parcelable that a layout manager returns from onSaveInstanceState. It is a WeakHashMap, because the object lives as long as the process and must not keep old feeds in memory. Once nothing else refers to a unit, its entry can go as well. The values hold only layout state and no view or activity, so they do not keep a screen alive either. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

I prefer the saved state to a hand-made pair of first visible position and pixel offset. LinearLayoutManager already knows how to write and read it, including in right-to-left layouts, and it falls back to the start when the stored position lies outside the current item count. Doing this by hand would mean repeating that arithmetic.

The next question is when to store. Storing only when a holder is rebound is too late: the old holder may still sit in the pool while another holder draws the same unit. Storing on every scroll callback would allocate a state object per frame. Storing when the scroll state becomes idle happens once per gesture and captures the final resting place.

The idle state also covers a row that leaves the window in mid-fling. RecyclerView stops its own scroll when it is detached, and this moves the state to idle and calls the listener while the cells are still laid out. The limit is an instant scrollBy, which never changes the scroll state and so is not recorded. Nothing in these two holders scrolls that way, and a swipe always goes through the states.

There is one ordering trap in the bind. Assigning a new layout manager makes RecyclerView stop any running scroll, which would fire the idle callback. If the holder had already switched to the new unit by then, the old unit's place would be stored under the new one. So I call stopScroll first, while the holder still names the previous unit, and only then switch the unit, the layout manager and the adapter. The stored place is restored last, before the next layout pass reads it.

Both holders need exactly this sequence, so I put it in one abstract base class, StripViewHolder, which takes the root view and the inner RecyclerView. Its init block registers the scroll listener once per holder. If the registration sat in setupView, every bind would add another listener. The two subclasses keep their own cell adapters and hand them to showStrip together with the unit.

GridBoxViewHolder needs one more input. Its setupView receives only the media array, which may be null and then becomes a fresh empty array, so the array is a poor key. I pass the unit in as well, from both the TabUnit and the CommerceUnit branch. The holder is private and both of its calls sit in the outer setupView, whose own signature stays as it is. The feed adapter calls that function with the holder, activity, feed type, distance and position, and it needs no change.

A unit that was never swiped has no entry in the map, so its strip starts at the first cell as it does today. An hourly unit with 12 items that nobody has touched opens at item 0 under the present lines and under the new ones. An empty strip has no cell to anchor to, so even a stored state for it would have no effect. Cell contents, the cell width, the click callback and the headline text stay the same, and a new adapter per bind still means that a recycled holder shows only the new unit's items.

The map uses the unit's own equals and hashCode. If units compare by identity, a refreshed feed with new unit objects starts its strips at the beginning. If they compare by value, a refreshed unit with the same content keeps its place, and two equal units share one. I consider either result acceptable, but it is worth checking which one applies. The map is also shared by all screens, so the same unit object shown on two of them has one place.

A test should bind a GridBoxViewHolder through setupView with a unit of six items, scroll the strip, let it settle, and bind a second unit into the same holder. The second unit must start at position 0. Binding the first unit again, once into the same holder and once into a new one, must give the earlier first visible position and offset. A further case should rebind in the middle of a fling and check that the second unit has not taken over the first unit's place. The hourly carousel deserves the first of these cases too, because it reaches the shared code through a different subclass.

@@ -8,7 +8,9 @@
  */
 package com.torneren.android.app.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,7 @@
 import com.torneren.android.app.feed.views.webview.FeedWebViewHolder
 import com.torneren.android.app.feed.views.weekend.WeatherWeekendRowViewHolder
 import com.torneren.android.app.feed.weather.WeatherActivity
+import java.util.WeakHashMap
 
 /**
  * The feed's view types: which holder each unit kind gets, and how each holder is bound. Unit
@@ -99,6 +102,14 @@
     private const val UTILITY_MAP = 19
     private const val WEBVIEW = 20
     private const val FILMSTRIP = 21
+
+    /**
+     * Where the reader left each unit's horizontal strip, as the saved state of the strip's layout
+     * manager. It is kept here rather than in a holder, because a unit may come back in another
+     * holder. The keys are weak, so a place can go away with its unit. Used on the main thread
+     * only.
+     */
+    private val stripPlaces = WeakHashMap<FeedUnit, Parcelable>()
 
     /**
      * Branches are tested in order, so a unit matching more than one class takes the first; a null
@@ -221,12 +232,13 @@
             // A filmstrip tab that scrolls holds hurricane images; one that does not, stories.
             is GridBoxViewHolder -> if (unit is TabUnit) {
                 // unit.media may be null; the grid holder then shows no cells.
-                holder.setupView(unit.media, if (unit.scrollable) GridBoxType.Hurricane else GridBoxType.Details, activity, feedDistance)
+                val type = if (unit.scrollable) GridBoxType.Hurricane else GridBoxType.Details
+                holder.setupView(unit, unit.media, type, activity, feedDistance)
             } else {
                 // Any unit reaching a grid holder that is not a TabUnit is taken to be a
                 // CommerceUnit, since getViewHolder builds this holder only for COMMERCE and
                 // FILMSTRIP.
-                holder.setupView((unit as CommerceUnit).media, GridBoxType.Commerce, activity, feedDistance)
+                holder.setupView(unit, (unit as CommerceUnit).media, GridBoxType.Commerce, activity, feedDistance)
             }
             is UtilityMapViewHolder -> holder.setupViewHolder(
                 adapter.utilityMapViewModel.getExistingStateForIdOrCreateNewOne((unit as UtilityMapUnit).tag ?: ""), activity
@@ -240,18 +252,59 @@
      */
     private class BlankViewHolder(binding: LayoutBlankBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A row around one horizontal list of cells. It opens each unit at the place where the reader
+     * last left that unit's strip, whichever holder drew it then.
+     */
+    private abstract class StripViewHolder(root: View, private val strip: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /** The unit whose cells the strip shows now; null until the first bind. */
+        private var shownUnit: FeedUnit? = null
+
+        init {
+            // RecyclerView stops a strip that leaves the window in mid-fling, which also ends in
+            // the idle state, so the place is stored before the unit can be bound elsewhere.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) storePlace()
+                }
+            })
+        }
+
+        /**
+         * Every call installs a new layout manager and the given cells, so nothing of the previous
+         * unit remains. A unit without a stored place starts at its first cell.
+         */
+        protected fun showStrip(unit: FeedUnit, cells: RecyclerView.Adapter<*>) {
+            // Setting a layout manager stops a running scroll too, but by then shownUnit has
+            // changed and the old unit's place would be stored under the new unit.
+            strip.stopScroll()
+            shownUnit = unit
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            strip.layoutManager = layoutManager
+            strip.adapter = cells
+            stripPlaces[unit]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        private fun storePlace() {
+            val unit = shownUnit ?: return
+            val place = strip.layoutManager?.onSaveInstanceState() ?: return
+            stripPlaces[unit] = place
+        }
+    }
+
     /** The next hours, side by side. */
     private class HourlyCarouselViewHolder(private val binding: UnitWeatherHourlyCarouselBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Every bind installs a new layout manager and adapter, so a recycled holder shows only
-         * the new unit's items; the headline text is the same for every unit.
+        StripViewHolder(binding.root, binding.weatherHourlyRecycler) {
+
+        /**
+         * Every bind installs a new adapter, so a recycled holder shows only the new unit's items;
+         * the headline text is the same for every unit.
          */
         fun setupView(unit: WeatherHourlyCarouselUnit) {
             binding.weatherHourlyHeadlineTv.text = "Hourly Forecast"
-            binding.weatherHourlyRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.weatherHourlyRecycler.adapter = object : RecyclerView.Adapter<WeatherHourlyItemViewHolder>() {
+            showStrip(unit, object : RecyclerView.Adapter<WeatherHourlyItemViewHolder>() {
                 override fun getItemCount() = unit.items.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WeatherHourlyItemViewHolder(
                     UnitWeatherHourlyCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -259,7 +312,7 @@
                 // Rows read the items of the unit captured at bind time, one row per item; for
                 // example, 12 items give 12 rows.
                 override fun onBindViewHolder(holder: WeatherHourlyItemViewHolder, position: Int) = holder.setupView(unit.items[position])
-            }
+            })
         }
     }
 
@@ -324,21 +377,27 @@
     }
 
     /** Commerce items or a filmstrip tab's media as a row of grid box cells, two and a half to a screen width. */
-    private class GridBoxViewHolder(private val binding: UnitFilmstripModuleBinding, private val adapter: FeedListAdapter) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Each bind replaces the layout manager and adapter; the adapter keeps this bind's media,
-         * type, activity and feedDistance.
-         */
-        fun setupView(unitMedia: Array<MediaStub>?, type: GridBoxType, activity: HTVActivity, feedDistance: Int) {
+    private class GridBoxViewHolder(binding: UnitFilmstripModuleBinding, private val adapter: FeedListAdapter) :
+        StripViewHolder(binding.root, binding.recyclerView) {
+
+        /**
+         * Each bind replaces the strip's adapter, which keeps this bind's media, type, activity
+         * and feedDistance. [unit] is the unit that [unitMedia] belongs to; the strip's place is
+         * stored under it.
+         */
+        fun setupView(
+            unit: FeedUnit,
+            unitMedia: Array<MediaStub>?,
+            type: GridBoxType,
+            activity: HTVActivity,
+            feedDistance: Int
+        ) {
             // A null media array shows an empty strip.
             val media: Array<MediaStub> = unitMedia ?: emptyArray()
             // Cell width is the screen width divided by 2.5, truncated: a 1080-pixel-wide screen
             // gives 432-pixel cells, so two cells and part of a third fit.
             val itemWidth = (itemView.resources.displayMetrics.widthPixels / 2.5).toInt()
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = object : RecyclerView.Adapter<GridBoxItemViewHolder>() {
+            showStrip(unit, object : RecyclerView.Adapter<GridBoxItemViewHolder>() {
                 override fun getItemCount() = media.size
                 // Clicks go to the adapter's onFilmstripItemClicked; the width is also written to
                 // the new cell's layout params so the cell takes itemWidth in the horizontal list.
@@ -348,7 +407,7 @@
                     }
                 override fun onBindViewHolder(holder: GridBoxItemViewHolder, position: Int) =
                     holder.setupView(activity, media[position], feedDistance, type)
-            }
+            })
         }
     }
 }
